The tipping choice on the second configuration page does not survive a return visit. Each time the page opens, the stored value is reset from the business category: a Restaurant device always comes back as Yes and every other non-Retail category as No, whatever the user picked last time. Going to the previous page and coming back, or returning from the Omnivore page, silently overwrites the setting. The category should only supply the starting value for a fresh setup. After that, the user's own pick should be kept and shown. Retail must still never allow tipping.

Today setupTippingSpinner reads the business category and writes to the tipping flag before the spinner is built. Restaurant calls setAllowTipping(true), and any other non-Retail category calls setAllowTipping(false). Only then does it call setupAllowTippingSpinner. That method checks hasAllowTipping and getAllowTipping to choose the spinner position. Because a value was written a moment earlier, hasAllowTipping is always true at that point, and getAllowTipping just returns the category default. The branch that looks like it restores a saved choice can never see one. The fallback for "nothing stored" can never run either.

This matters because the page is opened again in normal use. The previous-page flow starts ConfigSettingsActivity, and that activity starts this page again. The Omnivore page also starts it again. Say a restaurant operator picks No, goes back one page and returns. The preference is rewritten to true, the spinner shows Yes, and the spinner listener confirms true when the initial selection fires. The operator's No is lost without any sign.

The cleanest fix is to stop writing the preference in setupTippingSpinner for the non-Retail categories. Instead, the category default goes into setupAllowTippingSpinner as a parameter. That method already has the right structure. I fold the stored-or-default decision into one local boolean: it starts from the default and is replaced by getAllowTipping when hasAllowTipping says a value exists. The existing Yes branch and setAllowTipFalse then align the spinner and the flag as before. I considered keeping the early writes and adding a separate check for whether the user has ever chosen. That would need a new preference key, and I do not want to change what is stored. Passing the default in keeps the preference layout exactly as it is.

Retail stays as it is. It still writes false and never reveals the container, so anything downstream that reads getAllowTipping for a Retail device still gets false. The Restaurant branch loses its stray blank line and its write. The else branch loses its write. Both now call setupAllowTippingSpinner with true and false respectively. The method stays private and now takes a boolean. It is private, so no other file depends on it.

One edge case is a device whose category changes. Because Retail writes false, a device that later becomes a Restaurant finds a stored false and opens on No rather than Yes. A stored boolean cannot tell a Retail-forced false from a user's No without a new key. I accept this: the operator sees the value plainly on the page and can switch it. The reverse move, from Restaurant to Retail, is still safe because Retail always forces false. The other edge case is a cleared preference set, where hasAllowTipping is false. That is the one case where the category default now applies: Yes for Restaurant and No for everything else. This matches what a fresh device gets today.

Take three cases. First, a Restaurant device with a stored false. Today it ends with the spinner at index 1 and stored true. With the new lines it ends at index 0 and stored false. Second, a Restaurant device with nothing stored. Both versions end at index 1 and stored true. Third, a Hotel or other non-Retail category with a stored true. Today it is forced to index 0 and false. With the new lines it stays at index 1 and true.

The doc comments need to match. The comment on setupTippingSpinner claims Restaurant writes true first and others write false first, which will no longer be true. The comment on setupAllowTippingSpinner should explain the parameter and that a stored value wins. The comment on setAllowTipFalse says it covers the nothing-stored case. It now covers a stored false or no stored value with a No default. The listener comment should note that what it writes is what the next visit restores.

A test should pin down three things for each category. It should check the spinner selection and the stored flag for a stored true, a stored false and nothing stored. It should check that Retail always stores false and leaves the container hidden. It should also check that opening the page twice in a row does not change a stored value the user set.

@@ -108,8 +108,9 @@
 
     /**
      * Picks the tipping setup from the stored business category. Retail writes false and never
-     * reveals the tipping container. Restaurant writes true before the spinner is built, so the
-     * spinner reads that value back. Any other category writes false first, so it opens on No.
+     * reveals the tipping container. For every other category the stored choice is left alone and
+     * the category only supplies the default used when nothing is stored yet: Yes for Restaurant
+     * and No for the rest. A choice made on an earlier visit is therefore shown again.
      * getBusinessCategory must not return null, since equals is called on its result.
      */
     private void setupTippingSpinner() {
@@ -120,21 +121,19 @@
         if (storedBusinessCategory.equals("Retail")) {
             mDcxSharedPreferences.setAllowTipping(false);
         } else if (storedBusinessCategory.equals("Restaurant")) {
-            mDcxSharedPreferences.setAllowTipping(true);
-
-            setupAllowTippingSpinner();
+            setupAllowTippingSpinner(true);
         } else {
-            mDcxSharedPreferences.setAllowTipping(false);
-            setupAllowTippingSpinner();
+            setupAllowTippingSpinner(false);
         }
     }
 
     /**
      * Reveals the container and fills a two-item spinner whose indexes match tippingOptions: 0 is
-     * No and 1 is Yes. The shown selection and the stored value are brought into agreement before
-     * the listener is attached. After that, each pick writes true only for Yes.
-     */
-    private void setupAllowTippingSpinner() {
+     * No and 1 is Yes. A stored value wins; defaultAllowTipping is used only when nothing is
+     * stored. The shown selection and the stored value are brought into agreement before the
+     * listener is attached. After that, each pick writes true only for Yes.
+     */
+    private void setupAllowTippingSpinner(boolean defaultAllowTipping) {
         mAllowTippingContainer = (LinearLayout) findViewById(R.id.config_settings_allow_tipping_container);
         mAllowTippingContainer.setVisibility(View.VISIBLE);
 
@@ -144,14 +143,14 @@
                 android.R.layout.simple_list_item_single_choice, tippingOptions);
         mAllowTippingSpinner.setAdapter(arrayAdapter);
 
+        boolean allowTipping = defaultAllowTipping;
         if (mDcxSharedPreferences.hasAllowTipping()) {
-
-            if (mDcxSharedPreferences.getAllowTipping()) {
-                mAllowTippingSpinner.setSelection(1);
-                mDcxSharedPreferences.setAllowTipping(true);
-            } else {
-                setAllowTipFalse();
-            }
+            allowTipping = mDcxSharedPreferences.getAllowTipping();
+        }
+
+        if (allowTipping) {
+            mAllowTippingSpinner.setSelection(1);
+            mDcxSharedPreferences.setAllowTipping(true);
         } else {
             setAllowTipFalse();
         }
@@ -160,7 +159,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener also receives the spinner's initial selection once it is laid out,
-                // so the stored value is rewritten to match what is shown.
+                // so the stored value is rewritten to match what is shown. Whatever is written
+                // here is what the next visit to this page restores.
                 String chosenItem = tippingOptions[i];
 
                 if (chosenItem.equals("Yes")) {
@@ -180,7 +180,7 @@
 
     /**
      * Keeps the spinner and the stored flag in step for No, both when the stored value is false
-     * and when nothing is stored.
+     * and when nothing is stored and the category default is No.
      */
     private void setAllowTipFalse() {
         mAllowTippingSpinner.setSelection(0);
